Choosing a strain in the form always wipes the note field, even when the user has already typed a note they want to keep. The name, THC, CBD and seed type are meant to come from the strain, but the note is the user's own text, and losing it on every pick is frustrating on screens where the note is filled in first. Callers should be able to ask that a note already in the form survives the pick. The screens that build the reset today should keep their current behaviour, with the note cleared.

Today the action copies a fixed set of values from the chosen StrainInfo into the form. The name goes to titleState, thcContent to makerState, cbdContent to modelState and the seed type to ratingState. Then noteState is set to "" with no condition at all. After that come the manufacturer and recent-entry steps, which do not touch the note. So whatever the user typed into the note before picking a strain is gone as soon as the pick happens.

That is right for a screen that treats a pick as starting a fresh record. It is wrong for a screen where the note is written first and the strain chosen afterwards, or where the user picks a second strain to correct a first one. The note does not come from the strain at all. It is the only field the reset overwrites that holds only the user's words, so it is the one where an unconditional reset hurts most.

I want the reset to be told when it is built whether to keep the note. The class already takes all of its states through the constructor and keeps them in public final fields, so a public final boolean beside them fits the existing shape. I put the new field next to entry, at the top of the field list.

Constructors are the compatibility concern. The program builds the reset with the eight-argument constructor, passing the strain and seven states. That call must compile unchanged and must keep clearing the note. So I keep the eight-argument signature and have it delegate to a new nine-argument constructor, passing false. The new constructor takes the same arguments in the same order plus the boolean at the end, and assigns every field, the new one included. Existing callers get exactly today's behaviour, and a screen that wants the note kept passes true.

I considered other ways. One is to make keeping the note depend on whether it is non-blank, with no option. That would silently change every existing screen, and the task says they should not change. Another is a mutable setter on the reset, but every other field here is final and set once, and a setter would let the behaviour change after the lambda is handed out. A third is to skip noteState entirely when keeping. I prefer to still look at the note, because of the null case below.

When keeping is on, the code reads noteState.getValue(). If it is null, the note is still set to "". With keeping off, the note always ends up as "" and never null. I do not want the new option to leave the field null in a state that probably was never initialised with text, since code reading the note would probably cast it to String and treat it as text. So keeping a note means keeping non-null text, and a missing note still becomes the empty string. Blank text such as "   " is kept as it is. I do not want to second-guess whitespace the user typed, and the option is about not touching the note.

Everything else in invoke stays as it is. The title is still set first and dismissDialog is still called on pendingState right after it. The blank-manufacturer check, the isSearchEnabled checks, the trimming into RecentStrain, the removeIf with DispatchFunction, the insert at index 0, the cap of 30, the CacheWriter launch on PlantStore.scope and addSearchTerm all sit after the note line and do not read the note. The order of the state writes stays the same too: the note is still handled after ratingState and before the manufacturer is read.

Here are two examples. Take a note holding "pick after flowering" and a strain named "Kush". With the eight-argument constructor, both today and afterwards, titleState becomes "Kush" and noteState becomes "". With the nine-argument constructor and true, titleState becomes "Kush" and noteState stays "pick after flowering". Now take a note whose value is null, built with true. Today the result would be "", and under the new lines it is still "", because null is replaced. With false it is "" as before.

The comments need mending in two places. The header says plainly that the note state is cleared, which becomes false for the keeping case, so I reword it. The line in invoke gets its own comment explaining the branch and the null handling. I also put a short comment above the constructors saying the shorter one keeps the old clearing behaviour, so a later reader does not drop it as redundant.

A test should pin down three things. First, the eight-argument constructor clears a non-empty note. Second, the nine-argument constructor with true leaves a non-empty note as it was, while still setting the title, the THC and CBD states and the rating. Third, with true and a null note, the note ends up as "". A fourth case with false through the nine-argument constructor should match the eight-argument one exactly, which guards the delegation. The recent-entry behaviour needs no new test here, because none of it depends on the note.

@@ -2,7 +2,8 @@
  * Copies a chosen strain's values into a set of form states. When a manufacturer is filled in and
  * search is enabled, it also records the manufacturer and strain as a recent entry. The name goes
  * to the title state, the THC and CBD contents to the states named maker and model, and the seed
- * type to the rating state; the note state is cleared. The recent list lives in PlantStore and is
+ * type to the rating state; the note state is cleared, unless the reset was built to keep the note,
+ * in which case text the user has already typed there stays. The recent list lives in PlantStore and is
  * handed to a CacheWriter coroutine launched on the store's scope.
  */
 package app.ui3;
@@ -21,6 +22,7 @@
 
 public final class StrainFormReset implements functions.Function0 {
     public final StrainInfo entry;
+    public final boolean keepNote;
     public final MutableState2 manufacturerState;
     public final MutableState2 modelState;
     public final MutableState2 noteState;
@@ -29,7 +31,13 @@
     public final MutableState2 titleState;
     public final MutableState2 makerState;
 
+    // The shorter constructor keeps the original behaviour and always clears the note; pass
+    // keepNote = true to the longer one to leave a note the user has typed in place.
     public StrainFormReset(StrainInfo strainInfo, MutableState2 titleState, MutableState2 pendingState, MutableState2 makerState, MutableState2 modelState, MutableState2 ratingState, MutableState2 noteState, MutableState2 manufacturerState) {
+        this(strainInfo, titleState, pendingState, makerState, modelState, ratingState, noteState, manufacturerState, false);
+    }
+
+    public StrainFormReset(StrainInfo strainInfo, MutableState2 titleState, MutableState2 pendingState, MutableState2 makerState, MutableState2 modelState, MutableState2 ratingState, MutableState2 noteState, MutableState2 manufacturerState, boolean keepNote) {
         this.entry = strainInfo;
         this.titleState = titleState;
         this.pendingState = pendingState;
@@ -38,6 +46,7 @@
         this.ratingState = ratingState;
         this.noteState = noteState;
         this.manufacturerState = manufacturerState;
+        this.keepNote = keepNote;
     }
 
     @Override
@@ -54,7 +63,16 @@
         this.modelState.setValue(model);
         SeedType seedType = strainInfo.type;
         this.ratingState.setValue(seedType);
-        this.noteState.setValue("");
+        // With keepNote set, a note the user has already typed survives the reset; a missing note
+        // is still replaced by an empty one so the state never ends up holding null.
+        if (this.keepNote) {
+            Object currentNote = this.noteState.getValue();
+            if (currentNote == null) {
+                this.noteState.setValue("");
+            }
+        } else {
+            this.noteState.setValue("");
+        }
         MutableState2 manufacturer = this.manufacturerState;
         String currentManufacturer = (String) manufacturer.getValue();
         // A blank manufacturer skips all recent-entry and search-term work; the form stays filled
